Every skeleton built by SpineData is scaled by the single global GameConfig.f_zoom2, applied while the data is read. Spine files that were exported at a different size cannot be shown at the right size without reworking the asset or scaling every skeleton made from it at draw time. Screens should be able to give one skeleton file its own build scale before it is used, and later return it to the global default. Files with no override must keep building exactly as they do now.

Right now addData decides text versus binary input from readJson. In both branches it calls setScale on the reader with GameConfig.f_zoom2 before readSkeletonData. The result goes into skeletonDatas under the JSON file name, and for a name passed to load, getData hands back that cached object from then on. So every skeleton in the game is built at one scale, and there is no per-file choice anywhere in the class.

This scale is applied to bone positions, attachment sizes and similar values at read time, so it is baked into the SkeletonData itself. A file exported larger or smaller than the rest cannot be corrected later through the shared data without touching every skeleton or actor that uses it. Callers such as SpineUtil only get the data through getData(jsonFileName), so the natural place to vary the scale is right here, keyed by that same name.

I want a static map of per-name overrides next to the other caches, plus three small methods. setScale(jsonFileName, scale) records an override. clearScale(jsonFileName) drops it. getScale(jsonFileName) returns the override when one exists and GameConfig.f_zoom2 otherwise. addData works out the scale once from getScale and passes it to whichever reader readJson selects, so the text and binary paths stay consistent.

There are two alternatives I can see. One is a second global field like readJson. That fails because the whole point is that one file differs from the others. The other is a scale parameter on load or getData. load only registers the atlas and never builds anything, and getData is called from SpineUtil, which probably has no idea which file needs what. A separate setter keyed by name keeps every existing call compiling and behaving as it does today.

Since the scale is fixed when the data is built, changing it must invalidate the cache. Both setScale and clearScale remove the skeletonDatas entry, so the next getData goes back through addData with the new value. clearScale only does that when an override was actually present, so clearing a name that never had one leaves its cached data alone. Skeletons already created from the old SkeletonData keep the old scale. That is expected and needs no handling here.

For unload, I am choosing to keep the override. unload already keeps the parsed JSON while dropping the atlas and the per-name entries, and a screen that unloads and later loads a file again, as UI_pet1 does with the same spine name, should not have to set the scale a second time. The class header comment currently says unload keeps the parsed JSON. I will extend it to mention the scale override and the default from GameConfig.f_zoom2 so it stays accurate. The comment in addData about the scale coming from GameConfig.f_zoom2 also becomes false, so I will reword it to point at setScale. The overrides map is a plain HashMap like skeletonDatas, because preLoadJson, the only background work here, never touches it.

For an example, take "spine/hero.json" with a bone at x 100 in the JSON. Today it is built at 100 times GameConfig.f_zoom2, whatever that value is. After setScale("spine/hero.json", 0.5f), the next getData rebuilds it and the bone sits at 50. After clearScale("spine/hero.json"), the next getData rebuilds it again at 100 times f_zoom2. A name with no override, such as the one in SpineDef.spine_win_json, goes through getScale, gets f_zoom2 back, and is built exactly as today.

A test should check three things. getScale returns f_zoom2 for an unknown name and the set value after setScale. Calling setScale after getData causes the next getData to return a new SkeletonData instead of the cached one. clearScale on a name without an override keeps the cached instance. It is also worth checking that the override survives unload followed by load and getData.

@@ -4,7 +4,9 @@
  * ResourceManager and marks the name as loaded. getData later builds and caches the SkeletonData
  * from the .json or .skel sibling, depending on readJson. preLoadJson parses a configured list on
  * a background thread into the concurrent map that getJsonValue also reads, so later atlas lookups
- * can skip parsing. unload drops the atlas and both per-name entries but keeps the parsed JSON.
+ * can skip parsing. Skeletons are built at GameConfig.f_zoom2 unless setScale gives a name its
+ * own scale. unload drops the atlas and both per-name entries but keeps the parsed JSON and any
+ * scale override.
  */
 package com.fentera.util.libgdx;
 
@@ -39,6 +41,12 @@
 	private static final Map<String, JsonValue> jsonValues = new ConcurrentHashMap<String, JsonValue>();
 
 	/**
+	 * Per-name scale overrides for addData; names without an entry use GameConfig.f_zoom2.
+	 * unload keeps these, so a skeleton loaded again is built at the same scale.
+	 */
+	private static HashMap<String, Float> scales = new HashMap<String, Float>();
+
+	/**
 	 * Read on each addData call to choose text or binary input, so changing it only affects data
 	 * built afterwards.
 	 */
@@ -52,22 +60,45 @@
 		TextureAtlas textureAtlas = ResourceManager.getTextureAtlas(getAtlasName(jsonFileName));
 		FileHandle f = null;
 		SkeletonData skeletonData;
+		float scale = getScale(jsonFileName);
 		if (readJson) {
 			SkeletonJson skeletonJson = new SkeletonJson(textureAtlas);
-			// The scale is applied to positions and sizes at read time, so every skeleton built
-			// here uses GameConfig.f_zoom2.
-			skeletonJson.setScale(GameConfig.f_zoom2);
+			// The scale is applied to positions and sizes at read time, so it has to be known
+			// before the data is built; see setScale.
+			skeletonJson.setScale(scale);
 			f = ResourceManager.getFile(skeletonFile + ".json");
 			skeletonData = skeletonJson.readSkeletonData(f);
 		} else {
 			SkeletonBinary binary = new SkeletonBinary(textureAtlas);
-			binary.setScale(GameConfig.f_zoom2);
+			binary.setScale(scale);
 			f = ResourceManager.getFile(skeletonFile + ".skel");
 			skeletonData = binary.readSkeletonData(f);
 		}
 		// Replaces any earlier entry for the same name.
 		skeletonDatas.put(jsonFileName, skeletonData);
 		return skeletonData;
+	}
+
+	/**
+	 * Sets the scale used when the skeleton for this name is built, instead of GameConfig.f_zoom2.
+	 * Any cached data for the name is dropped, so the next getData builds it at the new scale.
+	 */
+	public static void setScale(String jsonFileName, float scale) {
+		scales.put(jsonFileName, scale);
+		skeletonDatas.remove(jsonFileName);
+	}
+
+	/** Removes the override for this name, so it is built at GameConfig.f_zoom2 again. */
+	public static void clearScale(String jsonFileName) {
+		if (scales.remove(jsonFileName) != null) {
+			skeletonDatas.remove(jsonFileName);
+		}
+	}
+
+	/** The scale addData applies to this name: the override if set, else GameConfig.f_zoom2. */
+	public static float getScale(String jsonFileName) {
+		Float scale = scales.get(jsonFileName);
+		return scale != null ? scale : GameConfig.f_zoom2;
 	}
 
 	/**
